When the native banner loads but can't be shown, the banner slot is silently left as it was. This happens if the container layout won't inflate or the render step throws. The stack trace is printed, and the sdkNativeBanner fallback that a load error would trigger is never tried. The error path is fragile too. A null AdError, or an exception from the fallback itself, escapes the callback before the counter is set. Every failure in this listener should be logged clearly, should end in the fallback banner, and should still leave the counter at 1.

This listener is the last provider before the sdkNativeBanner fallback, so any failure it swallows leaves the banner slot without a fallback. The two callbacks treat failure very differently. onError logs the code and message and calls AllCommonAds.sdkNativeBanner with the outer context and BannerContainer. onAdLoaded wraps all of its view work in a try/catch whose only action is e.printStackTrace(). Its own comments say that a throw leaves the existing views in place, with the counter already set to 1. Nothing else happens there, so a load that succeeds but cannot be displayed ends the chain with an empty or stale slot.

There are two quieter gaps in the same lines. DataBindingUtil.inflate can return null when the layout is not bound the way the binding expects, and NativeBannerAdView.render returns a View that the code uses without checking it. A null binding turns into a NullPointerException at adContainer.removeAllViews(), and a null view into an IllegalArgumentException at addView. That exception lands in the same printStackTrace-only catch. In onError, the message is built by calling error.getErrorCode() directly. A null error would throw before sdkNativeBanner runs and before nativeBannerCounter is set. An exception thrown by sdkNativeBanner itself would also skip the counter assignment and propagate into the ad library's callback.

My plan is one private helper that owns the fallback. It logs a reason under the existing "FBNativeBanner" tag and calls sdkNativeBanner with the same two arguments as today. It catches and logs anything the fallback throws, and it sets nativeBannerCounter to 1 in a finally block. Keeping that order, counter after fallback, matches what onError does now, so the only difference on that path is that a throwing fallback no longer escapes. Both callbacks then route their failures through the helper, so the render-failure path and the load-failure path end the same way.

I could copy the two-line fallback call into the catch block instead. But the counter-after-fallback rule and the protection around a throwing fallback would then have to be repeated in every failure site: two explicit null checks, the catch, and onError. A single helper keeps that guarantee in one place. I also considered rethrowing from the catch, but this is an SDK callback with nobody above it to handle the error, so falling back is the only useful reaction.

Inside onAdLoaded, the counter stays assigned first, as before. I add explicit checks after the inflate and after the render that call the helper and return. That way a null binding or view gets a clear reason in the log rather than showing up as an NPE or an IllegalArgumentException. The catch now logs the exception with its stack trace through Log.e and then falls back. BannerContainer.removeAllViews() still runs only after rendering has succeeded. So a failure before that point hands the container to the fallback untouched, and sdkNativeBanner probably replaces its contents as it does on the load-error path. I update the two comments that described the exception as "only printed" and the views as simply left in place. The class header comment also changes, so it says the fallback covers render failures too.

In onError, I build the detail string once, using "unknown" when error is null. The log keeps its exact present form, "Error-" followed by code, a dash and message. Take a normal error with code 1001 and message "No Fill". Today that logs "Error-1001-No Fill", shows the fallback and sets the counter. With the change it logs the same line plus the helper's reason, shows the fallback and sets the counter. With a null error, today's code throws a NullPointerException on getErrorCode, never calls sdkNativeBanner and leaves nativeBannerCounter unchanged. The new code logs "Error-unknown", shows the fallback and sets the counter to 1.

For onAdLoaded, suppose render throws an IllegalStateException. Today the trace is printed, the counter is 1, and BannerContainer keeps whatever it held before. With the change, the exception is logged with its trace, sdkNativeBanner is called with the same context and container, and the counter is still 1. A successful load behaves exactly as now: same inflation, same HEIGHT_120 render, same "Native Ad" / "Loaded" log, same container swap. No field, constructor or public method changes, so anything that builds this listener is unaffected.

One edge case is a fallback that itself throws while running from the onAdLoaded catch. The helper's own try/catch logs it and the finally still sets the counter, so nothing escapes into the ad library's thread from either callback. Another is a throw after BannerContainer.removeAllViews() and before addView completes. The container would be empty at that moment, and the fallback then fills it, which is better than leaving it blank as today.

A test should pin down three things with a stubbed ad and a mocked sdkNativeBanner. First, onError with a null AdError calls the fallback once and leaves nativeBannerCounter at 1. Second, a render or inflate failure in onAdLoaded calls the fallback exactly once and does not attach anything from the failed binding to BannerContainer. Third, when sdkNativeBanner throws, neither callback propagates the exception and the counter still ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Listens for the com.facebook.ads native banner requested after the backup id failed; it is the
  * last provider before AllCommonAds.sdkNativeBanner. On load it renders the ad into a newly
- * inflated container layout and puts that in BannerContainer. On error it falls back to
- * sdkNativeBanner. Shared state comes from outer.outer.outer, the AllCommonAds$151 instance.
+ * inflated container layout and puts that in BannerContainer. On a load error, or when the loaded
+ * ad cannot be inflated or rendered into the container, it falls back to sdkNativeBanner. Shared
+ * state comes from outer.outer.outer, the AllCommonAds$151 instance.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,38 +34,45 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            // Set before any view work, so the counter is 1 even if the lines below throw and the
-            // exception is only printed.
+            // Set before any view work, so the counter is 1 even if the lines below fail and the
+            // fallback banner is shown instead.
             AllCommonAds.nativeBannerCounter = 1;
             FbContainerBinding fbContainerBinding = DataBindingUtil
                     .inflate(outer.outer.outer.inflater,
                             LayoutIds.ads_fb_container, outer.outer.outer.BannerContainer, false);
+            if (fbContainerBinding == null) {
+                fallBackToSdkBanner("container layout could not be inflated");
+                return;
+            }
             // Renders the stored nativeAd, the object whose load triggered this call, as a
             // 120-height view from the library's template.
             View adView = NativeBannerAdView.render(outer.outer.outer.context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            if (adView == null) {
+                fallBackToSdkBanner("loaded ad could not be rendered");
+                return;
+            }
             Log.e("Native Ad", "Loaded");
             fbContainerBinding.adContainer.removeAllViews();
             fbContainerBinding.adContainer.addView(adView);
-            // The container is cleared only after rendering has succeeded, so an exception thrown
-            // up to this point leaves the existing views in place.
+            // The container is cleared only after rendering has succeeded, so a failure up to
+            // this point hands the untouched container to the fallback banner.
             outer.outer.outer.BannerContainer.removeAllViews();
             outer.outer.outer.BannerContainer.addView
                     (fbContainerBinding.getRoot());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FBNativeBanner", "Render failed-" + e, e);
+            fallBackToSdkBanner("render failed: " + e);
         }
 
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
-        AllCommonAds.sdkNativeBanner
-                (outer
-                        .outer.outer.context,
-                        outer.outer.outer.BannerContainer);
-        // The counter reaches 1 on this path too, set after the fallback call returns.
-        AllCommonAds.nativeBannerCounter = 1;
+        String detail = error == null ? "unknown"
+                : error.getErrorCode() + "-" + error.getErrorMessage();
+        Log.e("FBNativeBanner", "Error-" + detail);
+        // The counter reaches 1 on this path too, set after the fallback call ends.
+        fallBackToSdkBanner("load error " + detail);
     }
 
     @Override
@@ -75,6 +83,22 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
+    // Shows the sdkNativeBanner fallback in BannerContainer. The counter is set to 1 once the
+    // fallback call ends, even when the fallback itself throws, so no failure leaves it unset.
+    private void fallBackToSdkBanner(String reason) {
+        Log.e("FBNativeBanner", "Falling back to sdk banner: " + reason);
+        try {
+            AllCommonAds.sdkNativeBanner
+                    (outer
+                            .outer.outer.context,
+                            outer.outer.outer.BannerContainer);
+        } catch (Exception e) {
+            Log.e("FBNativeBanner", "Fallback banner failed after: " + reason, e);
+        } finally {
+            AllCommonAds.nativeBannerCounter = 1;
+        }
+    }
+
     public final NativeBannerAd nativeAd;
 
     public final AllCommonAds$151$2$4 outer;
